Several checks in the FURenderManager tests fail without saying anything useful. When the expected filter or sticker is not in the prop container, when props survive clearing, or when the reopened lip tab is not marked as modified, the result is a bare assertion error with no values. The reset check prints one level but not which item it belongs to, and the clearing test checks the same intensity twice with nothing to tell the two apart. Failures should state what was expected and what was actually found, so they can be diagnosed from the report alone. Every existing check must stay as strict as it is.

The weakest spots here are the checks that reduce everything to a boolean. The filter test asks whether any prop is a PropFilter whose controlBundle.path equals the cached file's absolute path, the sticker test asks the same for Sticker, and the clearing test asks whether allProp is empty. All three go through assertTrue without a message, so JUnit throws an AssertionError that carries no text. The lip test does the same with lipTab.isModify.

The filter check shows why that matters, because its predicate combines two conditions. It is false when the container is empty, when it holds props of another class only, and when it holds a PropFilter pointing at another path. Those suggest different faults: the prop was never added, the wrong kind was added, or the path was resolved differently. Today all of them look identical, and telling them apart takes a debugger or a temporary print.

So I want a readable view of the container. A small private function, shownProps, turns each prop into text: class and bundle path for PropFilter and Sticker, and just the class name for anything else. I limit the path to those two types because the tests already read controlBundle.path on exactly them after a type check. Whether the common prop type exposes the same property is something I would have to check, and the messages do not need it.

The filter and sticker tests then share one message builder, propMissing, which takes the expected kind and the cached file. It names the path that was looked for, says whether the cached file is still there, and lists the props found. The presence of the file is worth including because both tests rely on the manager using that file: if it has vanished, the place to look is the cache handling and not the container.

I considered replacing the predicates with a comparison against the strings from shownProps, which would give an expected-versus-actual report for free. I decide against it for the filter and the sticker. The present checks accept other props alongside the expected one, and a list comparison would forbid that; searching the strings would also tie the check to the message format. Keeping the two any expressions exactly as they are and adding only a message leaves the strictness untouched. The clearing test is different: it already demands an empty container, so comparing shownProps() with an empty list is the same condition, and its failure names the survivors.

Take the sticker test with a container that ends up empty. Under the present line the failure is an AssertionError with a null message. With the new one it reads "No Sticker with bundle", then the cached path of cat.bundle, then "in the prop container; cached file present: true; props there: none". If a Sticker is there with the path /sticker/cat.bundle instead, the last part becomes "Sticker(/sticker/cat.bundle)", and it is plain that the relative URL was used where the cached path was wanted.

For clearing, suppose one sticker at /stickers/cat.bundle survives. Today that is again an empty error. With the list comparison JUnit reports expected:<[]> but was:<[Sticker(/stickers/cat.bundle)]>. I also record the container's contents after loadBeauty and put them in that message, so the reader can see whether the leftover prop was there before clearFaceUnityBeauty or appeared during it. The same test checks eyeBrightIntensity before and after clearing; labelling each one separates a load that gave the wrong starting value from a clear that left the effect on.

The reset check is not silent, but it is thin. It reads entry 1 of the tab list and compares its level with 5, so a failure says expected:<5.0> but was:<8.0> and nothing about the item. If the default list were ever reordered, the number would belong to some other item and the message would mislead. I keep the positional read and the 5f, and put each entry's type and level in the message, so an unreset slider shows up as a pair such as 20104=8.0 and a shifted order is equally visible. The sticker path check beside it gets a label too. For the lip tab, the message gives custom_make_up_select and the levels of the tab's items, which helps show whether anything was restored or only the flag is missing.

One cost is that the message arguments are built even when a check passes. That is a walk over a few props or tab entries, and it reads only properties these tests already use, so I see no reason to make it lazy. The one thing to be careful about is that building a message must not itself throw and hide the real failure, which is why the lip message maps over tabItemList and does not index into it.

No new test case is called for, since what the tests demand of the manager does not change. What I would confirm by hand is the failure text: breaking an expected path temporarily in the filter and sticker tests should produce the sentence with the props listed. The file needs no new imports, as File, Sticker, PropFilter and the assertion functions are already in use, and assertTrue remains needed.

@@ -51,6 +51,30 @@
      */
     private fun cached(name: String) = File(BeautyUtils.getStickerCacheDir(app), name).apply { writeText("bundle") }
 
+    /**
+     * The props now in FURenderKit's container as text for failure messages: the class, and for
+     * filters and stickers also the path of the bundle they were made from.
+     */
+    private fun shownProps(): List<String> =
+        FURenderKit.getInstance().propContainer.allProp.map { prop ->
+            when (prop) {
+                is PropFilter -> "PropFilter(${prop.controlBundle.path})"
+                is Sticker -> "Sticker(${prop.controlBundle.path})"
+                else -> prop.javaClass.name
+            }
+        }
+
+    /**
+     * Failure message for a prop that should have been made from the cached file. It tells an empty
+     * container, a prop of another kind and a prop with another path apart.
+     */
+    private fun propMissing(kind: String, file: File): String {
+        val shown = shownProps()
+        val found = if (shown.isEmpty()) "none" else shown.joinToString()
+        return "No $kind with bundle ${file.absolutePath} in the prop container; " +
+            "cached file present: ${file.isFile}; props there: $found"
+    }
+
     @Before
     fun models() {
         prefs.edit().clear().commit()
@@ -86,8 +110,13 @@
 
         // Entry 1 had been set to 8 and is back at its default 5 after the reset; no sticker is
         // reported as an empty string, not null.
-        assertEquals(5f, FURenderManager.setBaseBeautyTabList(app, BeautyUtils.getDefaultBeautyInfo())[1].itemLevel)
-        assertEquals("", FURenderManager.getStickerPath(app))
+        val beautyTab = FURenderManager.setBaseBeautyTabList(app, BeautyUtils.getDefaultBeautyInfo())
+        assertEquals(
+            "Level of entry 1 after the reset, all entries: ${beautyTab.map { "${it.itemType}=${it.itemLevel}" }}",
+            5f,
+            beautyTab[1].itemLevel
+        )
+        assertEquals("Sticker path after the reset", "", FURenderManager.getStickerPath(app))
     }
 
     /**
@@ -142,7 +171,11 @@
         assertEquals(0.8, FURenderHelp.makeUpModel!!.lipIntensity, 1e-6)
         val reopened = FURenderManager.setCustomMakeUpBeautyTabList(app, BeautyUtils.getDefaultBeautyInfo())
         val lipTab = reopened.beauty_make_up_list[1]
-        assertTrue(lipTab.isModify)
+        assertTrue(
+            "Reopened lip tab is not marked as modified; custom_make_up_select=${lipTab.custom_make_up_select}, " +
+                "item levels=${lipTab.tabItemList.map { it.itemLevel }}",
+            lipTab.isModify
+        )
         assertEquals(1, lipTab.custom_make_up_select)
         assertArrayEquals(red, lipTab.tabItemList[1].item_color, 1e-6f)
     }
@@ -158,7 +191,10 @@
 
         assertEquals(file.absolutePath, prefs.getString("xx_lv_jing_path_2", ""))
         val props = FURenderKit.getInstance().propContainer.allProp
-        assertTrue(props.any { it is PropFilter && it.controlBundle.path == file.absolutePath })
+        assertTrue(
+            propMissing("PropFilter", file),
+            props.any { it is PropFilter && it.controlBundle.path == file.absolutePath }
+        )
     }
 
     @Test
@@ -171,20 +207,25 @@
         FURenderManager.downLoadSticker(app, sticker, "https://assets.example")
 
         assertEquals(file.absolutePath, FURenderManager.getStickerPath(app))
-        assertTrue(FURenderKit.getInstance().propContainer.allProp.any { it is Sticker && it.controlBundle.path == file.absolutePath })
+        assertTrue(
+            propMissing("Sticker", file),
+            FURenderKit.getInstance().propContainer.allProp.any { it is Sticker && it.controlBundle.path == file.absolutePath }
+        )
     }
 
     @Test
     fun clearingBeautyForAStyleSwitchZeroesTheEffectsAndRemovesProps() {
         FURenderManager.loadBeauty(app, null)
-        assertEquals(0.3, FURenderHelp.faceModel!!.eyeBrightIntensity, 1e-6)
+        assertEquals("eyeBrightIntensity after loading", 0.3, FURenderHelp.faceModel!!.eyeBrightIntensity, 1e-6)
+        val loadedProps = shownProps()
 
         FURenderManager.clearFaceUnityBeauty(null)
 
-        assertEquals(0.0, FURenderHelp.faceModel!!.eyeBrightIntensity, 1e-6)
+        assertEquals("eyeBrightIntensity after clearing", 0.0, FURenderHelp.faceModel!!.eyeBrightIntensity, 1e-6)
         // Clearing does not zero every parameter: eye brightening drops from 0.3 to 0 while chin
         // intensity stays at 0.5.
-        assertEquals(0.5, FURenderHelp.faceModel!!.chinIntensity, 1e-6)
-        assertTrue(FURenderKit.getInstance().propContainer.allProp.isEmpty())
+        assertEquals("chinIntensity after clearing", 0.5, FURenderHelp.faceModel!!.chinIntensity, 1e-6)
+        // Compared as a list, so a failure names the props that were left behind.
+        assertEquals("Props after clearing, before it: $loadedProps;", emptyList<String>(), shownProps())
     }
 }
